Rows from the friend movements query carry the detection date and the added-or-removed flag, but the friend record can only fill itself from a cursor that has all five friend columns. It ignores the date and flag, and it throws if a column such as email is absent. Today every movement reader has to copy the columns and convert the date and flag by hand. The record should be able to fill itself from a movement row, including the date and flag, and tolerate missing columns. The existing cursor and JSON fills must behave exactly as they do now.

The friend record has two ways to fill itself. `fillFromCursor` reads `friendId`, `name`, `email`, `picUrl` and `userType` by column name. `fillFromJSON` reads the Facebook keys. The header comment says plainly that neither fill touches `exDate` or `isNew`, and that those must be set separately. The `fillFromCursor` javadoc adds that every one of the five columns must exist: `getColumnIndex` returns -1 for a missing one, and `getString(-1)` throws.

That strictness suits the friends table. It does not suit the movements query. The code that builds movement records creates a `FriendVO` and sets `friendId`, `name`, `picUrl` and `userType` one by one from the cursor. It then builds `exDate` with `new Date(cursor.getLong(...))` and later branches on `getIsNew()`. It does not set an email, so that query probably does not select one, and `fillFromCursor` would throw on such a row. So the movement reader cannot reuse the fill method. The column names and the date conversion live outside the class that owns these fields. Any second place that reads movements would have to copy them again.

What I want is a movement fill on the record itself. It reads whichever of the five friend columns the row has, leaves the others alone, and also reads the detection date and the flag. The date is stored as milliseconds, which matches the existing `getLong` plus `new Date` conversion. The flag is passed to the store as a `Boolean` (the movement writer is called with `true`). Through Android's content values that is probably kept as an integer, 1 or 0, so I read it with `getInt` and treat any non-zero value as true.

One alternative is to make `fillFromCursor` itself tolerant and have it pick up the date and flag too. I reject that. The friend-list code calls `fillFromCursor` on the ex-friends cursor and then sets `isNew` to false. If the friends table happens to carry an `exDate` column, that path would suddenly return a date it never returned before. A missing column would also stop throwing and silently leave a field empty. The task asks that existing fills behave as today. So `fillFromCursor` stays byte for byte the same, and the new behaviour lives in a separate method that callers opt into.

A second alternative is a plain helper in the data access class. But the knowledge of how the date and flag are encoded belongs with the fields they fill. The record already owns the column names for the other five, so it should own these two as well. I add public constants for the two extra column names, `EX_DATE_COLUMN` and `IS_NEW_COLUMN`, next to `FACEBOOK_USER_TYPE`. They follow its style of `public static String`, so query code can select them by the same names. The values are "exDate", already used by the movement reader, and "isNew", which probably matches the stored column. That name still has to be checked against the table definition.

For the five string columns I add a small private static helper, `optString`. It looks up the index, returns a fallback when the index is -1, and otherwise returns `cur.getString(index)`. The fallback is the field's current value. An absent column therefore leaves the field exactly as it was, the same "untouched" rule the JSON fill already follows after a failure. A present column holding SQL NULL still yields null, as `fillFromCursor` does today. I keep that symmetry on purpose.

The date and flag need one extra check. `getLong` and `getInt` on a NULL cell return 0. For the date that would become the epoch. For the flag it would become a false "removed". So for these two I skip the setter when the column is absent or `cur.isNull(index)` is true. The field then keeps its prior value, which is null on a fresh object.

Here is an example. Take a movement row with `friendId` "42", `name` "Ana Ruiz", a `picUrl`, `userType` "facebook", `exDate` 1000 and `isNew` 1, and no `email` column. Under the present lines, `fillFromCursor` on that row reaches `getColumnIndex("email")`, gets -1, and `getString(-1)` throws. Under the new method, the id, name, picture and type are set, and email stays null on a fresh record. `exDate` becomes `new Date(1000)` and `isNew` becomes `Boolean.TRUE`.

A second example is the same row with `isNew` 0 and a NULL `exDate`. The flag becomes false, meaning the friend removed the user, and `exDate` stays null rather than turning into 1 January 1970.

One edge case belongs to callers. If a movement row lacks the flag column, `isNew` stays null, and code that writes `if (friendVO.getIsNew())` would fail on unboxing. The movements query already relies on that flag, so it probably selects it. The method's javadoc states that absent or null extra columns leave the field as it was, so callers know to select both.

Three comments become wrong and need mending. The header comment says the date and flag are read by neither fill method; it now says only the movement fill reads them. The `exDate` and `isNew` field comments gain the stored encodings. The `fillFromCursor` javadoc gains a pointer to the movement fill for rows that may lack columns. `fillFromJSON` and its comment are untouched. It still leaves `userType`, `exDate` and `isNew` unset.

A test should pin down several things using a `MatrixCursor` with chosen columns. First, a row with all seven columns fills all seven fields, with a flag of 1 giving true and 0 giving false. Second, a row without `email` does not throw, and a preset email survives. Third, a NULL `exDate` leaves a preset date in place. Fourth, `fillFromCursor` on a row missing a column still throws as before, proving the old method did not change. Switching the movement reader over to the new method is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds one friend record, filled either from a database cursor row or from a Facebook JSON
- * object. The detection date and the added or deleted flag are not read by either fill method and
- * must be set separately; the adapter and notification code read them.
+ * Holds one friend record, filled from a database cursor row, from a row of the movements query,
+ * or from a Facebook JSON object. Only the movement fill reads the detection date and the added or
+ * deleted flag; after the other two fills they must be set separately. The adapter and
+ * notification code read them.
  */
 package pro.hita.socialSnitch.data;
 
@@ -17,6 +18,16 @@
 	 * Value for userType that marks Facebook friends.
 	 */
 	public static String FACEBOOK_USER_TYPE = "facebook";
+
+	/**
+	 * Movement column holding the detection date as milliseconds since the epoch.
+	 */
+	public static String EX_DATE_COLUMN = "exDate";
+
+	/**
+	 * Movement column holding the added or removed flag as an integer, non-zero for an add.
+	 */
+	public static String IS_NEW_COLUMN = "isNew";
 	
 	private String friendId;
 
@@ -25,11 +36,13 @@
 	private String picUrl;
 	private String userType;
 	/**
-	 * When the add or removal was detected; the adapter formats it into the row.
+	 * When the add or removal was detected; the adapter formats it into the row. Movement rows
+	 * store it in EX_DATE_COLUMN as milliseconds since the epoch.
 	 */
 	private Date exDate;
 	/**
-	 * True when the friend added the user, false when they removed the user.
+	 * True when the friend added the user, false when they removed the user. Movement rows store
+	 * it in IS_NEW_COLUMN as an integer, non-zero meaning true.
 	 */
 	private Boolean isNew;
 
@@ -91,7 +104,8 @@
 
 	/**
 	 * The cursor must be on a row that has all five columns; getColumnIndex returns -1 for a
-	 * missing one and getString then throws.
+	 * missing one and getString then throws. For rows of the movements query, which may lack some
+	 * of these columns and carry the date and flag, use fillMovementFromCursor instead.
 	 */
 	public void fillFromCursor(Cursor cur) {
 
@@ -101,6 +115,33 @@
 		this.setEmail(cur.getString(cur.getColumnIndex("email")));
 		this.setPicUrl(cur.getString(cur.getColumnIndex("picUrl")));
 		this.setUserType(cur.getString(cur.getColumnIndex("userType")));
+	}
+
+	/**
+	 * Fills from a row of the movements query. Each of the five friend columns is read when the
+	 * row has it; a missing one leaves its field as it was, and a null value gives null as in
+	 * fillFromCursor. The detection date is read from EX_DATE_COLUMN as milliseconds and the flag
+	 * from IS_NEW_COLUMN, non-zero meaning the friend added the user. When either of these two
+	 * columns is missing or null, its field is left as it was.
+	 */
+	public void fillMovementFromCursor(Cursor cur) {
+
+		this.setFriendId(optString(cur, "friendId", this.getFriendId()));
+
+		this.setName(optString(cur, "name", this.getName()));
+		this.setEmail(optString(cur, "email", this.getEmail()));
+		this.setPicUrl(optString(cur, "picUrl", this.getPicUrl()));
+		this.setUserType(optString(cur, "userType", this.getUserType()));
+
+		int exDateIndex = cur.getColumnIndex(EX_DATE_COLUMN);
+		if (exDateIndex != -1 && !cur.isNull(exDateIndex)) {
+			this.setExDate(new Date(cur.getLong(exDateIndex)));
+		}
+
+		int isNewIndex = cur.getColumnIndex(IS_NEW_COLUMN);
+		if (isNewIndex != -1 && !cur.isNull(isNewIndex)) {
+			this.setIsNew(cur.getInt(isNewIndex) != 0);
+		}
 	}
 
 	/**
@@ -120,4 +161,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the string in the named column, or the fallback when the row has no such column.
+	 */
+	private static String optString(Cursor cur, String column, String fallback) {
+		int index = cur.getColumnIndex(column);
+		if (index == -1) {
+			return fallback;
+		}
+		return cur.getString(index);
+	}
 }
